Topic cards take their background colour from their current place in the grid. When one card is removed, every card after it moves up a place and turns a different colour, although nothing about those topics has changed. Users partly recognise a topic by its colour, so one removal makes the rest of the grid look like a new list. A topic should keep the colour it had when its list was handed to the fragment, for as long as that list is in use. A freshly supplied list should still be coloured in order from the first colour.

The background of a card is looked up in `convert` as `TopicColorPool.colorPool[helper.adapterPosition % 8]`. The colour therefore belongs to the place in the grid and not to the topic that sits there. The comment above the method says so itself: a topic can change colour when items above it are removed. That is a known side effect, and it is the thing I want to get rid of.

It matters because removal is part of normal use here. The header comment says that EventBus posts reach `refreshItem`, which updates or removes one card while the view is on screen. The user sees one topic disappear and, at the same moment, the cards behind it all swap colours. On a screen made of coloured cards that reads as a reload, and it is harder to find again the topic one was just looking at.

Take a list of ten topics. Today the topic at position 4 uses `colorPool[4]` and the one at position 9 uses `colorPool[1]`. If the card at position 3 is removed, those two move to positions 3 and 8, and once they are bound again they use `colorPool[3]` and `colorPool[0]`. With the new lines both topics got their slots, 4 and 1, when the list was handed over. After the removal `colorSlotOf` still finds 4 and 1 under their ids, so neither card changes.

The first idea would be to remember a colour the first time a card is bound. I decide against it, because cards further down may not have been bound yet when a removal happens. Say positions 0 to 7 are bound and 3 is then removed. The old position 7 now sits at 6 and keeps slot 7, while the old position 8 arrives at 7 for its first bind and would also be given slot 7. Positions 6 and 7 share a row in a two-column grid, so two equal colours would stand side by side. Numbering the whole list up front avoids this: the old position 8 has slot 0 from the start.

Deriving the colour from a hash of the id would also be stable and would need no map. But it would change the look of every list, even one that never loses a card, and neighbours could collide at random. With slots taken from the position in the list as delivered, an untouched list with distinct ids looks exactly as it does now. Two topics with the same slot start eight places apart, so six or seven of the cards between them have to go before they can touch in the grid.

The slots are filled in the two places where a list enters the fragment, `setData` and `setItemTopics`. In `setData` the numbering has to come before `setNewData`, so that any card bound for the new contents already finds its slot. Each call clears the map first, so a new list starts again from the first colour, as position-based colouring does today. Keeping colours across lists would be possible, but a reordered list could then put equal colours next to each other, and I would rather not trade one oddity for another. Since the map lives in the fragment and not in the adapter, it also outlasts a view that is destroyed and created again.

The key is `id`, which the listener already receives as a nullable string. A topic without an id cannot be looked up, so it falls back to its position, which is what every card does now. If a list held the same id twice, both cards would share the later slot; ids are probably unique, so I accept that. I do not use the topic itself as the key, because its fields probably change between updates and its hash might change with them.

One case deserves a remark. `setItemTopics` leaves an existing adapter untouched, and it is meant to run before the view exists. If it is called later anyway, the slots follow the newly stored list while the old cards are still shown, so a card bound after that may take another colour. `WantChatTopicDialog` reuses a page fragment when it finds one, so this can probably happen, most likely with the same topics in the same order, in which case nothing changes. I put this in the method's comment so that it does not surprise anyone.

Nothing changes for callers in terms of signatures: `setData` and `setItemTopics` take what they took before, and the new map and helpers are private. The number 8 is now needed in two places, for the numbering and for the fallback, so it becomes a constant in the companion object with the same value. The header comment and the comment above `convert` have to describe the new rule, since the old one about `position % 8` would be false.

A test should supply ten topics with distinct ids, remove the one at position 3, and check that the topics from positions 4 and 9 still use `colorPool[4]` and `colorPool[1]`. A second case should then pass a new list to `setData` and expect its first topic to use `colorPool[0]`, even if that topic held another slot before. A third should bind a topic with a null id and expect the colour of its current position.

@@ -5,7 +5,8 @@
  * ChatRoomHelper.isSelectedUserInRoom(). In choose mode a tap on the card reports the choice and a
  * check mark shows isChoose. The list can be stored before the view exists, and setData also
  * refreshes a live adapter; while the view exists, EventBus posts reach refreshItem, which updates
- * or removes one card.
+ * or removes one card. A topic keeps the card colour given by its place in the list as it was
+ * handed over, also after cards before it are removed.
  */
 package com.xm98.chatroom.ui.fragment
 
@@ -49,6 +50,12 @@
      * setItemTopics should run before onCreateView.
      */
     private var topics: List<ChatRoomTopic>? = null
+
+    /**
+     * Index into the colour pool for each topic id. Filled for the whole list when it is handed
+     * over, so cards that have not been bound yet also keep their colour when others are removed.
+     */
+    private val colorSlots = HashMap<String, Int>()
 
     /**
      * Created in onCreateView and null before that, so an earlier setData only stores the list.
@@ -110,12 +117,12 @@
         // Starts from whatever list setItemTopics or setData stored earlier.
         adapter = object :
             BaseQuickAdapter<ChatRoomTopic, ViewHolder>(R.layout.chat_topic_recycler_item, topics) {
-            // The colour comes from position % 8, so position 9 uses colorPool[1], and a topic can
-            // change colour when items above it are removed.
+            // The colour belongs to the topic and not to the current position, so a card that moves
+            // up after a removal looks the same as before.
             override fun convert(helper: ViewHolder, item: ChatRoomTopic) {
                 //设置颜色池
                 helper.itemView.setRoundBackground(
-                    TopicColorPool.colorPool[helper.adapterPosition % 8],
+                    TopicColorPool.colorPool[colorSlotOf(item, helper.adapterPosition)],
                     8.dpToPxAsFloat()
                 )
                 helper.setText(R.id.topic_item_tv_content, item.content)
@@ -236,17 +243,47 @@
      */
     fun setData(topics: List<ChatRoomTopic>) {
         this.topics = topics
+        // Before the adapter gets the list, so that its cards find their slots when bound.
+        assignColorSlots(topics)
         adapter?.setNewData(topics)
     }
 
     /**
-     * Leaves an existing adapter untouched, and a null Topic stores a null list.
+     * Leaves an existing adapter untouched, and a null Topic stores a null list. The colour slots
+     * follow the stored list, so cards of an existing adapter may change colour when bound again.
      */
     fun setItemTopics(topics: Topic?) {
         this.topics = topics?.details
+        assignColorSlots(this.topics)
+    }
+
+    /**
+     * Drops the slots of the previous list and numbers the new one in order, starting with the
+     * first colour. Topics without an id get no slot.
+     */
+    private fun assignColorSlots(topics: List<ChatRoomTopic>?) {
+        colorSlots.clear()
+        topics?.forEachIndexed { position, topic ->
+            topic.id?.let { id ->
+                colorSlots[id] = position % COLOR_SLOT_COUNT
+            }
+        }
+    }
+
+    /**
+     * The slot the topic got with its list, or the one of its current position if it has none.
+     */
+    private fun colorSlotOf(topic: ChatRoomTopic, position: Int): Int {
+        val slot = topic.id?.let { id -> colorSlots[id] }
+        return slot ?: position % COLOR_SLOT_COUNT
     }
 
     companion object {
+        /**
+         * Number of colours used from TopicColorPool before they repeat.
+         */
+        private const val COLOR_SLOT_COUNT = 8
+
         /**
          * Stores the mode under the key onCreateView reads, so the mode survives when the system
          * recreates the fragment from its arguments.
